Push notifications with a long body show only a single cut-off line in the notification shade, and expanding them does not reveal the rest. People should be able to expand such a notification and read the whole text in place. The collapsed view should stay as it is, and notifications without any text should not change.

Today the text reaches the notification through one call, notificationBuilder.setContentText(body), between the title and the auto-cancel flag. On Android, content text alone gives the standard template, which draws the body as a single line and ellipsizes it. No style is set next to that call, so the system has no longer version to show when the user pulls the notification open. The only way to read the rest is to tap, and setAutoCancel(true) then removes the notification.

NotificationCompat already has the right tool in BigTextStyle, and the class comes from a library this code uses, so no import is needed. I want to keep the setContentText call, because the collapsed view still takes its line from there, and attach the same body as big text. Setting the style inside the builder factory would be the wrong spot: it has no body to work with, and AttachmentsUtil also takes its builder from getNotificationBuilder, so its notifications could pick up a style they never asked for. A small private helper, setExpandableBody, keeps the two settings together and leaves the builders alone.

Take a body of three sentences, say 200 characters. Under the present line the notification carries it as content text only, and the reader sees roughly the first few words. With the helper it carries the same content text plus a big text of all 200 characters, shown on expansion. For a null body or one of only spaces, the content text is set exactly as now and no style is attached, so there is no empty expanded area. A short body such as "Quiz graded" also gets the style, which is harmless since both views read the same; a length threshold would only be a guess, because the cut depends on screen width and font size.

A test should build a notification with a long body and check that the content text and big text extras both equal it, then check that null and blank bodies leave the big text extra absent. The title needs no handling, since the expanded template falls back to the content title when the style sets none of its own.

@@ -188,7 +188,7 @@
         }
 
         notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
+        setExpandableBody(notificationBuilder, body)
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -215,6 +215,21 @@
                 .setSmallIcon(R.drawable.ic_notification_edmodo)
                 .setColor(ContextCompat.getColor(context, R.color.indigo))
         return builder
+    }
+
+    /**
+     * Sets [body] as the notification text. The collapsed notification cuts the text to one line,
+     * so a body that is not blank is also attached as big text, which the user can read in full by
+     * expanding the notification.
+     */
+    private fun setExpandableBody(builder: NotificationCompat.Builder, body: String?) {
+        // The collapsed view always takes its line from the content text.
+        builder.setContentText(body)
+        // A null or blank body has nothing to expand, so the notification keeps the standard
+        // template.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
     }
 
     fun registerNotificationChannel(context: Context) {
